On the topics screen, an item with many resources always shows the whole resource list, and there is no way to put it aside when only the topics matter. Let the user tap the resources header to fold the list away and tap again to bring it back. The choice should survive screen recreation, such as a rotation. The list should still start open.

When the item has resources, the present code makes rightLayout visible and hands every resource to resourceAdapter. When it has none, centerLayout and headerView go to GONE. So the screen knows only two states, both decided by the data, and the user has no say. A long list keeps its room however little it is wanted, and nothing in this branch gives headerView a tap action. I want a third state that the user controls: resources exist, but their list is folded.

headerView is the natural handle. It disappears together with centerLayout when there are no resources, so it is probably the title of that section. I fold only secondList and leave rightLayout alone, because I can't rule out that the header sits inside rightLayout, and hiding the handle would leave no way back. GONE rather than INVISIBLE is right, since the point is to free the space. Emptying the adapter would also clear the list, but then the resources would have to be added again on unfolding, while a visibility change leaves the adapter's contents untouched.

For the state I read the visibility of secondList instead of keeping a separate boolean, so the two cannot drift apart. Views do not save their visibility by themselves, so a recreated activity would come back unfolded. I therefore write the fold in onSaveInstanceState and read it in the branch where resources exist. On a first open savedInstanceState is null and I leave the list's visibility as the layout sets it, so the opening look stays as it is. I declare the override public, like the other lifecycle override here, which compiles whether or not the base activity has widened the access.

Take an item with twelve resources. Today rightLayout is visible, all twelve are added, and a tap on the header has no effect from this branch. With the change, the first tap sets secondList to GONE and the second sets it back to VISIBLE. If the device rotates after the first tap, the bundle holds true under "resourcesFolded" and the new screen opens with the list folded, its twelve resources already in the adapter. For an item with no resources, the header is GONE, gets no listener, and the saved value is not read.

A test should pin down four things: a fresh open leaves the list showing, one tap folds it, two taps restore it, and a recreation after one tap keeps it folded while one more tap opens it. It should also check that an item without resources still hides centerLayout and headerView. Two things remain to be checked in the layout: that headerView does not rely on another click action, and that it reads as tappable, because I add no arrow or other visual cue.

@@ -103,6 +103,12 @@
             binding.headerView.setVisibility(View.GONE);
         } else {
             binding.rightLayout.setVisibility(View.VISIBLE);
+            // A tap on the header folds the resource list away or brings it back. The list starts
+            // open unless it was folded when this screen was last saved.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("resourcesFolded")) {
+                setResourcesFolded(true);
+            }
+            binding.headerView.setOnClickListener(v -> setResourcesFolded(!areResourcesFolded()));
             resourceAdapter.addResources(resources);
             // A tapped resource opens its media, place, user or tour.
             resourceAdapter.listener = new app.callbacks2.CallbackRouter(this, 25);
@@ -120,6 +126,27 @@
         // Opens the media screen under the same "id" key that this screen reads.
         binding.leftLayout.setOnClickListener(v ->
                 startActivity(new Intent(this, MediasPrimeActivity.class).putExtra("id", topicId)));
+    }
+
+    /**
+     * Views do not save their own visibility, so the fold of the resource list is stored here and
+     * read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resourcesFolded", areResourcesFolded());
+    }
+
+    private boolean areResourcesFolded() {
+        return binding.secondList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows only the list itself. The header stays in place, so it can be tapped again.
+     */
+    private void setResourcesFolded(boolean folded) {
+        binding.secondList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
